The collector that delivers QC parameters for a commodity variant always reads the first variant in the response. When a response holds several variants, a caller that needs the parameters of another one cannot get them, and nothing tells it that the list belongs to a different variant. Let the caller choose which variant's QC parameters it receives, based on the variant's own details. A caller that makes no choice must keep getting the first variant's parameters, and an empty response must keep its current error. If no variant fits the choice, the receiver should get an error result that differs from the empty-response one.

TmpQcParamsListFlowCollector casts the success data to VariantNetworkResponse, takes variant.data.firstOrNull(), builds a CommodityVariantDetailModel from it and emits only that model's qcParams. The response carries a list, but every element after the first is ignored. The constructor takes only downstream and owner, so a caller has no way to express a preference. The emitted value is a bare parameter list without an id or name, so the receiver cannot notice that it belongs to a variant it did not want.

What is missing is therefore a way to say which variant matters, and it belongs in this collector. By the time the value reaches downstream, the variant's identity is already gone, so no operator placed after the collector can recover it. Filtering upstream would mean rewriting the network response before it arrives here, which is a worse place for a question about the domain model.

I add a third constructor parameter, selectVariant, a predicate that takes a CommodityVariantDetailModel and returns Boolean. The present code already builds that complete model, with _id, name, image and marketPrice among its fields, only to throw away everything except qcParams. Passing the model to the predicate puts those fields to use and keeps callers working with a domain type instead of a network type.

I consider two narrower options. An index would be easy to add, but it ties the caller to the order in which the server lists variants, which is the same weakness as today with a different number. An id parameter is closer to the likely use, but it fixes one criterion, while a caller may only know the name. A predicate covers both, and a caller that has an id can compare it with _id in one short lambda.

The parameter comes last and defaults to { true }. The flow function that uses this collector constructs it as TmpQcParamsListFlowCollector(this, owner), so that call still compiles. With the default, the first model offered to the predicate is accepted, so the result is still the first variant's parameters. Placing the function type last also allows trailing lambda syntax for a caller that does choose.

The mapping has to move ahead of the selection, because the predicate needs a model for each candidate. Mapping the whole list eagerly would do needless work in the default case, and a problem while converting a later variant could then break a request that only needs the first. I use asSequence().map followed by firstOrNull(selectVariant), so variants are converted one at a time and conversion stops at the first accepted one. For the default predicate that means exactly one model is built, as today.

There are now two different ways to end up without a variant, and they should not look alike. An empty list keeps its IndexOutOfBoundsException with the text "Variant data is empty", checked before any mapping. A list with entries of which none is accepted gives a ResultError holding a NoSuchElementException with the text "No variant matches the selection". Falling back to the first variant in that case would be wrong, since it would silently return the mismatched parameters that the choice is meant to prevent. The default predicate can never reach this second error.

Take a response with two variants: the first is named "Durum" and has one QC parameter, "Moisture", and the second is named "Soft" and has two, "Protein" and "Gluten". Today downstream receives a ResultSuccess with the single "Moisture" entry, whatever the caller needs. With selectVariant given as { it.name == "Soft" }, the "Durum" model is built and rejected, the "Soft" model is built and accepted, and downstream receives a ResultSuccess with "Protein" and "Gluten" in that order. Without the argument, the same response still gives the "Moisture" list.

With the same response and { it.name == "Rye" }, both models are built, both are rejected, and downstream receives one ResultError with the NoSuchElementException. With an empty data list and any predicate, the predicate is never called and the existing IndexOutOfBoundsException arrives. If two variants satisfy the predicate, the earlier one wins, which fits the present preference for the front of the list. A selected variant with an empty qcParams is still a success holding an empty list, because a variant without parameters is not the same as no variant.

Two details of the predicate deserve care. The model it receives has nameTranslated set to an empty string, because the collector has no translation to put there. Until now that value had no observer, but a caller could now try to match on it, so both the class documentation and the comment beside the mapping should mention it. Also, an exception thrown by the predicate itself leaves emit, just as a failed cast to VariantNetworkResponse does. I do not turn it into a ResultError, because a faulty lambda is a programming error and not a result of the request.

Several comments need to follow the behaviour. The class comment says that the first variant is used, which becomes only the default. The note on the parameter copy says that an empty qcParams yields a success, which now holds only for the selected variant. The remark before the final downstream.emit speaks of one early return, and there will be two. Each of them emits and leaves handleResult, so every upstream value still produces exactly one downstream value. The ResultError and LoadingState branches never consult the predicate.

Tests should pin down the default first: two variants and no predicate give the first variant's list. Next come a predicate that picks the second variant, one that matches nothing, and an empty response, with the exception type and message checked in the last two cases. A counting predicate that accepts the first variant should be called once for a list of two, which shows that the search stops there. Each case should also assert that downstream receives a single value, since a missing return after one of the error emits would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * reached through the owner data source. ResultError and LoadingState are rebuilt with the same
  * exception or loading flag. The extension functions in this package create one collector per
  * request and collect a service flow into it, so values reach the receiver in upstream order.
+ * TmpQcParamsListFlowCollector also takes a predicate that selects which variant of the response
+ * it reads; without one it reads the first variant.
  */
 package com.sybelix.common.business.data.network.commodities
 
@@ -60,12 +62,18 @@
 }
 
 /**
- * Emits only the QC parameter list of the first variant in a VariantNetworkResponse, not a whole
- * variant model.
+ * Emits only the QC parameter list of one variant in a VariantNetworkResponse, not a whole variant
+ * model. The variant is the first one in response order that selectVariant accepts; by default
+ * that is the first variant of the response. If the response has variants but none is accepted, a
+ * NoSuchElementException is emitted downstream as ResultError.
+ *
+ * selectVariant receives the mapped model, in which nameTranslated is always empty, so it should
+ * compare other fields such as _id or name.
  */
 class TmpQcParamsListFlowCollector(
     private val downstream: FlowCollector<ViewState>,
-    private val owner: CommoditiesNetworkDataSourceImpl
+    private val owner: CommoditiesNetworkDataSourceImpl,
+    private val selectVariant: (CommodityVariantDetailModel) -> Boolean = { true }
 ) : FlowCollector<ViewState> {
     override suspend fun emit(value: ViewState) {
         handleResult(value)
@@ -77,14 +85,16 @@
                 // If the data list is empty, an IndexOutOfBoundsException is emitted downstream as
                 // ResultError.
                 val variant: VariantNetworkResponse = result.data as VariantNetworkResponse
-                // Only the first variant of the response is used.
-                val variantData = variant.data.firstOrNull()
-                    ?: return downstream.emit(
+                if (variant.data.isEmpty()) {
+                    return downstream.emit(
                         ResultError(IndexOutOfBoundsException("Variant data is empty"))
                     )
-                // Only qcParams of the built model is emitted. So nameTranslated, left empty here,
-                // never reaches downstream.
-                ResultSuccess(
+                }
+                // The sequence is lazy, so variants are mapped one at a time and none is mapped
+                // after the first one that selectVariant accepts.
+                val variantModels = variant.data.asSequence().map { variantData ->
+                    // selectVariant sees this whole model, including the empty nameTranslated.
+                    // Only qcParams of the selected model reaches downstream.
                     CommodityVariantDetailModel(
                         _id = variantData.id,
                         image = variantData.image,
@@ -93,8 +103,9 @@
                         minWeight = variantData.minWeight,
                         qcParams = variantData.qcParams.run {
                             // Copies each network QC parameter field by field into a new list in
-                            // the same order. Two parameters yield a two-element list, and an
-                            // empty qcParams yields a ResultSuccess holding an empty list.
+                            // the same order. Two parameters yield a two-element list. If the
+                            // selected variant has an empty qcParams, downstream gets a
+                            // ResultSuccess holding an empty list.
                             mutableListOf<QcParamsModel>().apply {
                                 this@run.forEach { qcParam ->
                                     add(
@@ -111,14 +122,21 @@
                         marketPrice = variantData.marketPrice,
                         emd = variantData.emd,
                         emdUnit = variantData.emdUnit
-                    ).qcParams
-                )
-            }
-
-            is ResultError -> ResultError(result.exception)
-            is LoadingState -> LoadingState(result.isLoading)
-        }
-        // Reached only when the early return above did not fire, so each input still produces
+                    )
+                }
+                // There is no fallback to the first variant: its parameters would be taken for
+                // those of the variant the caller asked for.
+                val selectedVariant = variantModels.firstOrNull(selectVariant)
+                    ?: return downstream.emit(
+                        ResultError(NoSuchElementException("No variant matches the selection"))
+                    )
+                ResultSuccess(selectedVariant.qcParams)
+            }
+
+            is ResultError -> ResultError(result.exception)
+            is LoadingState -> LoadingState(result.isLoading)
+        }
+        // Reached only when neither early return above fired, so each input still produces
         // exactly one downstream emit.
         downstream.emit(emittedValue)
     }
